The city carousel forgets where the user is. Each time the list of cities is delivered, it scrolls back to the first city and puts one more divider between the items. Recreating the view, for example by rotating the device, also returns it to the first city. Someone who has picked a city and then taps save may therefore choose the wrong one. The carousel should keep the centered city through a new list and through recreation, placing it in the center directly without an animated scroll. If the new list is shorter, use its last city. Dividers must not accumulate.

The save button has no selection of its own. It asks the snap helper which item rests in the center and passes that adapter position to cityChoosed. The scroll offset of cityRV is therefore the user's choice, and anything that moves the carousel without the user also changes what save will submit. That makes a lost scroll position more than a cosmetic problem.

The present code moves it in two places. The citiesLoaded observer ends every emission with smoothScrollToPosition(0), and onViewCreated calls scrollToPosition(0) for every new view. Nothing records the centered position, so there is nothing to return to. The observer also builds a DividerItemDecoration and adds it to cityRV on every emission. Setting a new adapter does not remove old decorations, so they accumulate.

More than one emission is easy to reach. After a rotation the view model probably survives while the fragment is created again. The new view then receives the retained list, and the call to cityBottomSheetViewModel.onCreate() probably loads the cities a second time and emits again. So a single rotation can produce both faults: a jump to the first city and a doubled divider.

I keep the position in a field, centeredPosition, which starts at 0. A scroll listener updates it whenever the RecyclerView becomes idle, using the same snap lookup as the save button. I move that lookup into findCenteredPosition, so the remembered city and the submitted city cannot follow different rules. This requires the snap helper to be a property instead of a local in onCreateView, and it is still created anew for each view.

The obvious shortcut is to read the snapped position at the start of the observer and scroll back to it afterwards. That fails when two lists arrive close together. The second one could read the carousel before the first restore has finished and take an intermediate item for the user's choice. The field does not have this weakness, because it holds the last city that settled or the last one that was restored.

Restoring has to center the item, not just make it visible. The side padding is half the sheet width, so the start and end of the padded area meet in the middle, and scrollToPosition only brings an edge of the item to that point. Take a sheet 1080 px wide and cities 300 px wide. The target can then lie from 540 to 840, with its center at 690, while its left neighbour lies from 240 to 540, with its center at 390. Both are 150 px from the middle, and the snap helper could pick the neighbour. I therefore wait for the layout, ask calculateDistanceToFinalSnap for the distance of that exact view, and scroll by it, which is 150 in this case.

A smooth scroll to the target is the other option, but it has a timing problem. The padding is set from a layout callback, and a scroll animation could measure its distance before the next layout moves the items and then apply a stale amount. Posting a direct scrollBy after scrollToPosition avoids that, because the posted block runs once the requested layout is done. The cost is that the opening animation disappears and the city simply appears in the center, which suits a restored choice better anyway.

The padding callback also needs to restore the position. If the list is already there when the padding changes, the items were laid out against the old padding, and the earlier centering is no longer reliable. Calling restoreCenteredCity after requestLayout corrects this. If no list has arrived, there is no adapter, so the call returns without doing anything. I am assuming that applyGlobalLayoutListener fires once for each registration. It probably does, since its block already requests another layout, but this is worth checking.

With values: suppose the user has settled on position 4 and a new list of ten cities arrives. Today the observer scrolls to 0, and a tap on save then passes 0 to cityChoosed. With the field, the target is 4 and save passes 4. If the new list has three cities, the position is limited to 2, the last valid index. If the list is empty, restoreCenteredCity returns early and centeredPosition stays 4, so a later full list can still use it.

Recreation needs saved state as well, because a rotated fragment is a new instance whose field would start at 0. onSaveInstanceState writes the position, and onCreate reads it back or falls back to 0 when there is no saved state. The scrollToPosition(0) in onViewCreated then has no purpose, since the first opening already starts from 0 through the field. If the state is saved in the middle of a fling, the last settled city is stored, which I find acceptable.

The divider depends only on the view and its context, not on the list, so it belongs in view setup. Adding it once in onCreateView leaves exactly one decoration however many lists arrive. One limit remains: I remember a position, not a city. If a reload reorders the cities, the same index may point to a different one. Matching by identity would depend on the list's element type, and I would rather not tie the dialog to that here. Callers construct the dialog either with no arguments or with a trailing lambda, and both forms keep working because the constructor does not change.

Tests should pin down the visible outcomes. After settling on position 4, a second emission must leave position 4 centered, and save must submit 4. A second emission of three cities must give 2, and an empty list followed by a full one must return to 4. Recreating the fragment must keep the centered position, while a first opening must still show position 0. Finally, itemDecorationCount on cityRV must be the same after two emissions as after one.

@@ -4,6 +4,8 @@
  * citiesLoaded list fills the RecyclerView adapter. Tapping the save button passes the snapped
  * position to cityChoosed. An unchanged city just closes the sheet. A changed city clears delivery
  * state through DeliveryViewModel before closing. Both outcomes report the flag to onCityChanges.
+ * The centered position is remembered, so a new list or a recreated view returns to the same place
+ * in the carousel.
  */
 package club.dalvevan.happysushi.view.establishment
 
@@ -42,6 +44,10 @@
     lateinit var cityBottomSheetViewModel: CityBottomSheetViewModel
     lateinit var cityRV : RecyclerView
     lateinit var adapter: CityAdapter
+    private lateinit var snapHelper: LinearSnapHelper
+
+    // Last position that settled in the center; it outlives new lists and recreated views.
+    private var centeredPosition = 0
 
     private val deliveryViewModel: DeliveryViewModel by viewModels { viewModelFactory }
 
@@ -50,6 +56,7 @@
         // are created, including the lazily resolved deliveryViewModel.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        centeredPosition = savedInstanceState?.getInt(STATE_CENTERED_POSITION) ?: 0
         // Scoped to this fragment's viewModelStore, so it lives as long as the dialog; onCreate on
         // it starts the load whose result later arrives through citiesLoaded.
         cityBottomSheetViewModel =
@@ -70,9 +77,11 @@
             LinearLayoutManager.HORIZONTAL, false)
         // LinearSnapHelper settles each fling with one item centered, and the save button reads
         // that item back through findSnapView.
-        val snapHelper = LinearSnapHelper()
+        snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(cityRV)
         cityRV.layoutManager = manager
+        addCityDivider()
+        trackCenteredCity()
         // Half-width side padding lets the first and last city snap to the center
         cityRV.applyGlobalLayoutListener{
             it?.run{
@@ -87,28 +96,22 @@
                     0
                 )
                 cityRV.requestLayout()
+                // Items laid out before the padding changed have to be centered again.
+                restoreCenteredCity()
             }
         }
-        // Each emission builds a new adapter from the list and scrolls back to the first city; the
-        // observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        // Each emission builds a new adapter from the list and returns to the remembered position;
+        // the observer is tied to the view lifecycle, so it stops when the view is destroyed.
         cityBottomSheetViewModel.citiesLoaded.observe(viewLifecycleOwner) { citiesList ->
             adapter = CityAdapter(citiesList)
-
-            val dividerItemDecoration =
-                DividerItemDecoration(cityRV.context, LinearLayoutManager.HORIZONTAL)
-            context?.run {
-                ContextCompat.getDrawable(this, R.drawable.city_rest_list_divider)
-                    ?.let { dividerItemDecoration.setDrawable(it) }
-            }
-            cityRV.addItemDecoration(dividerItemDecoration)
             cityRV.adapter = adapter
-            cityRV.smoothScrollToPosition(0)
+            restoreCenteredCity()
         }
         val saveBTN = cityBottomSheet.findViewById<AppCompatImageView>(R.id.cityBottomSheetBtn)
         saveBTN.setOnClickListener {
             // The snapped view is the item resting in the center, so its adapter position is the
             // chosen city; the tap is ignored if no view is snapped, such as before the list has loaded.
-            val snapPosition = snapHelper.findSnapView(cityRV.layoutManager)?.let { cityRV.layoutManager!!.getPosition(it) } ?: return@setOnClickListener
+            val snapPosition = findCenteredPosition() ?: return@setOnClickListener
             // When the city is unchanged the sheet closes at once; otherwise it closes only from
             // onClearClicked's callback, once delivery state is cleared.
             cityBottomSheetViewModel.cityChoosed(snapPosition) { wasChanged ->
@@ -122,9 +125,55 @@
         return cityBottomSheet
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Starts the carousel at the first city whenever the view is created.
-        cityRV.scrollToPosition(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTERED_POSITION, centeredPosition)
+    }
+
+    // Added once per view, because decorations stay on the RecyclerView when its adapter changes.
+    private fun addCityDivider() {
+        val dividerItemDecoration =
+            DividerItemDecoration(cityRV.context, LinearLayoutManager.HORIZONTAL)
+        ContextCompat.getDrawable(requireContext(), R.drawable.city_rest_list_divider)
+            ?.let { dividerItemDecoration.setDrawable(it) }
+        cityRV.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun trackCenteredCity() {
+        cityRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findCenteredPosition()?.let { centeredPosition = it }
+                }
+            }
+        })
+    }
+
+    private fun findCenteredPosition(): Int? {
+        val manager = cityRV.layoutManager ?: return null
+        return snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+    }
+
+    // Does nothing while there are no items, so an empty list keeps the remembered position.
+    private fun restoreCenteredCity() {
+        val itemCount = cityRV.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val target = centeredPosition.coerceIn(0, itemCount - 1)
+        cityRV.scrollToPosition(target)
+        // Set after the jump, which can stop a running scroll and trigger the idle listener.
+        centeredPosition = target
+        // scrollToPosition only brings an edge of the item to the middle, so the rest of the
+        // distance is covered once the item has been laid out.
+        cityRV.post {
+            val manager = cityRV.layoutManager ?: return@post
+            val cityView = manager.findViewByPosition(target) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, cityView)
+                ?: return@post
+            cityRV.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    companion object {
+        private const val STATE_CENTERED_POSITION = "centeredPosition"
     }
 }
